Suministro rows with no estado are missing from the not-yet-executed query, and rows with no synchroStatus are missing from the not-yet-sent query. Both lists should include these rows, because otherwise pending work goes unnoticed. Rows that do have a status must be selected as they are now.

Both queries mean "everything except one status", but they express it with `!=`. In SQL, comparing NULL with `!=` yields NULL, and a WHERE clause keeps only rows for which the condition is true. `getAllWithoutExecuted` therefore drops a row whose `estado` is NULL, and `getAllNoSync` drops a row whose `synchroStatus` is NULL. The KDoc on both functions admits this, yet it contradicts their names: a row with no status has been neither marked executed nor marked sent.

SQLite has a NULL-safe comparison, `IS NOT`, which treats NULL as an ordinary value distinct from any text. Using it keeps each query a single condition and leaves the signatures alone. Writing `estado IS NULL OR estado != 'EJECUTADO'` would give the same rows, but it repeats the column for no gain. Filling in a default status on stored rows would alter saved data, which is too much for a problem that lies only in how these two queries read it.

Take three rows with `estado` values 'REASIGNADO', 'EJECUTADO' and NULL. At present `getAllWithoutExecuted` returns only the first, whereas with `IS NOT` it returns the first and the third. Likewise, for `synchroStatus` values 'NO ENVIADO', 'ENVIADO' and NULL, `getAllNoSync` goes from one row to two. For non-null text, `IS NOT` gives the same answer as `!=`, so an exact 'EJECUTADO' or 'ENVIADO' is still excluded and every other text is still returned.

The KDoc has to change with the queries, since it describes the omission as current behaviour. Callers can now receive rows whose status is NULL, so any code that reads the status from these two lists still has to be checked for that. A DAO test on an in-memory database should insert one row of each kind and check both lists, including that the executed and sent rows stay out. If a column turns out to be declared NOT NULL, its query simply returns what it does today.

@@ -79,10 +79,11 @@
     fun getAllInExecute(): List<Suministro>
 
     /**
-     * Rows whose estado is NULL are also left out, because a != comparison with NULL is not true
-     * in SQL.
+     * Returns every row whose estado is not exactly 'EJECUTADO'. Rows whose estado is NULL are
+     * included, since they have not been marked as executed. IS NOT is used because a !=
+     * comparison with NULL is never true in SQL and would drop them.
      */
-    @Query("SELECT * FROM suministro WHERE estado != ('EJECUTADO')")
+    @Query("SELECT * FROM suministro WHERE estado IS NOT 'EJECUTADO'")
     fun getAllWithoutExecuted(): List<Suministro>
 
     /**
@@ -92,10 +93,11 @@
     fun getAllSend(): List<Suministro>
 
     /**
-     * Like getAllWithoutExecuted, this excludes rows whose synchroStatus is NULL as well as those
-     * marked 'ENVIADO'.
+     * Returns every row whose synchroStatus is not exactly 'ENVIADO'. Like
+     * getAllWithoutExecuted, this uses IS NOT so that rows whose synchroStatus is NULL are
+     * included, since they have not been marked as sent.
      */
-    @Query("SELECT * FROM suministro WHERE synchroStatus != 'ENVIADO' ")
+    @Query("SELECT * FROM suministro WHERE synchroStatus IS NOT 'ENVIADO' ")
     fun getAllNoSync(): List<Suministro>
 
     /**
